TotemBot is equipped with its six starting items only once, in its constructor. After it spends the totems in its hands, or loses any other piece, nothing can put that equipment back. A procedure or command that wants to re-arm the bot would have to copy the item list, and that copy would drift from the real one.

The bot should be able to refill whichever starting slots are empty, either the hands alone or all six. It should report how many slots it filled. Slots that hold something should be left untouched, and there should be a way to check what is missing without changing anything.

Right now the constructor fills six slots with six separate `method_5673` calls. The `field_6173` and `field_6171` slots each get a `class_1802.field_8288` stack. `field_6169`, `field_6174`, `field_6172` and `field_6166` get `field_22027`, `field_22028`, `field_22029` and `field_22030`. That list exists only inside the constructor. Once construction is over, the entity has no record of what its starting loadout was and no way to apply it again.

This matters because the two hand items are the reason the mob exists. When one of those hand stacks is used up, the slot is probably left empty, and the bot stays that way for the rest of its life. Nothing in the class can undo that. The hurt, death and initial-spawn hooks pass only the entity, or the level, the coordinates and the entity, to their procedures. Any of them that wants to re-arm the bot would have to know the items itself.

I want a single place that knows the loadout, and I want the constructor and any later refill to use it. The simplest form has two parts. A private static array holds the six slots in the order the constructor equips them today. A private static helper, `createLoadoutStack`, returns a new stack for a given slot. The constructor then becomes a loop over the array that equips each slot with the helper's stack. That gives the same six calls, with the same slots, items and order as now.

I list the slots explicitly instead of iterating `class_1304.values()`. Walking every equipment slot the enum defines would tie the loadout to however many constants that enum has. The array says exactly which six slots belong to the bot. The helper throws `IllegalArgumentException` for any slot outside the loadout. Since only the array feeds it, that branch is a guard against a future mistake, not a path that runs today.

The new public behaviour has two methods. `restockLoadout(boolean totemsOnly)` walks the array and skips the non-hand slots when `totemsOnly` is true. For each remaining slot, it reads the current stack with `method_6118`. If that stack reports `method_7960()` as true, it equips a fresh stack from the helper and counts the slot. It returns the count. `countMissingLoadout(boolean totemsOnly)` runs the same walk and the same emptiness test but changes nothing, so a caller can decide whether a refill is worth doing first.

I chose "only empty slots" on purpose, over "any slot not holding the starting item". A player or a procedure may have handed the bot something else, such as a different helmet or an item in the off hand. Overwriting that would destroy someone's item without warning. Refilling only what is empty keeps the method safe to call at any time. The doc comment on `restockLoadout` says plainly that non-empty slots are left alone, even when they hold a different item.

The `totemsOnly` switch exists because the hands and the armour have different roles. The totems are what get used up, so a caller that just wants the bot able to survive again should be able to refill the hands without also restoring armour. That armour may have been stripped deliberately. A small private `isHandSlot` test decides which slots count as hands. The helper uses the same test to hand out totems, so both places agree on which two slots those are.

Take a freshly built bot. All six slots hold their starting stacks, so `countMissingLoadout(false)` returns 0 and `restockLoadout(false)` returns 0 and changes nothing. Now suppose the main-hand totem has been used up and the helmet taken off, so `field_6173` and `field_6169` read empty. `countMissingLoadout(true)` gives 1 and `countMissingLoadout(false)` gives 2. `restockLoadout(true)` puts a new `field_8288` stack into `field_6173`, returns 1 and leaves the head empty. A later `restockLoadout(false)` then finds only the head missing, equips `field_22027` there and returns 1. Today, neither of those refills is possible at all.

Each refill creates a new `class_1799`, just as the constructor does. No two slots ever share a stack instance, and a refilled slot never aliases a stack held elsewhere. Stacks are mutable, so sharing one instance between slots would let one hand's use drain the other. Creating a new stack on every call avoids that.

The constructor's comment about which slots get which items, and how TotemBotMoveEntity differs only in `field_6173`, stays true of the loadout. It now belongs with the helper that encodes it. The constructor keeps a one-line comment saying each slot gets what the helper returns. The file header lists what the class does, so it gains a sentence about the refill. Otherwise it would no longer describe the class fully.

Nothing that callers rely on changes. The entity type is still built from `TotemBotEntity::new` with the same constructor signature. `init()` and `createAttributes()` are untouched. The attribute values, goals, sounds, spawn group, despawn rule and the three procedure hooks all stay as they are. The bot still starts with exactly the same six stacks in the same order. The new methods only run when someone calls them. No saved data is involved: equipment is already stored by the inherited entity code, and the refill only sets slots through the same `method_5673` the constructor uses.

One caveat belongs with the callers rather than in the code. Equipment changes should be made on the logical server, where the hurt and death procedures probably run already. I don't add a side check. `method_5673` is called the same way in the constructor without one, and adding a check would make the refill behave differently from initial equipping.

A test should pin down several things. A new bot reports 0 missing in both modes, and a restock on it returns 0. After a hand slot is cleared, the totems-only count is 1, the restock returns 1, and the slot then holds a `field_8288` stack. In totems-only mode an empty armour slot is neither counted nor refilled. A slot holding a foreign item is never replaced. Two refilled hand slots end up with distinct stack instances. Finally, the constructor still produces the same item in each of the six slots as before, so nothing about spawning changes.

@@ -4,7 +4,8 @@
  * TotemBotEntityIsHurt2Procedure, TotemBotEntityDiesProcedure and
  * TotemBotOnInitialEntitySpawnProcedure. The hurt procedure runs before the inherited handling,
  * the other two after it. createAttributes supplies the attribute builder for this type, and init
- * has no body.
+ * has no body. restockLoadout puts the starting stack back into any of the six slots that has
+ * become empty, either all of them or only the two hands.
  */
 package net.mcreator.totembot.entity;
 
@@ -38,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TotemBotEntity extends class_1588 {
+	/**
+	 * The six slots that make up the starting loadout, in the order the constructor equips them.
+	 */
+	private static final class_1304[] LOADOUT_SLOTS = {class_1304.field_6173, class_1304.field_6171,
+			class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	public TotemBotEntity(class_1299<TotemBotEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.6f);
@@ -46,15 +53,10 @@
 		this.method_5665(class_2561.method_43470("TotemBot"));
 		this.method_5880(true);
 		this.method_5971();
-		// The field_6173 and field_6171 slots both get a class_1802.field_8288 stack, and each of
-		// the other four slots gets a different item; TotemBotMoveEntity differs only in
-		// field_6173.
-		this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8288));
-		this.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
-		this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
-		this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_22028));
-		this.method_5673(class_1304.field_6172, new class_1799(class_1802.field_22029));
-		this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_22030));
+		// Every slot in LOADOUT_SLOTS gets the new stack that createLoadoutStack gives for it.
+		for (class_1304 slot : LOADOUT_SLOTS) {
+			this.method_5673(slot, createLoadoutStack(slot));
+		}
 	}
 
 	@Override
@@ -127,6 +129,44 @@
 	}
 
 	/**
+	 * Puts a new starting stack into every loadout slot that is empty right now, for example a hand
+	 * whose stack has been used up. Slots that hold anything, including an item other than the
+	 * starting one, are left alone. When totemsOnly is true only the two hand slots are checked.
+	 *
+	 * @return the number of slots that were refilled
+	 */
+	public int restockLoadout(boolean totemsOnly) {
+		int refilled = 0;
+		for (class_1304 slot : LOADOUT_SLOTS) {
+			if (totemsOnly && !isHandSlot(slot)) {
+				continue;
+			}
+			if (this.method_6118(slot).method_7960()) {
+				this.method_5673(slot, createLoadoutStack(slot));
+				refilled++;
+			}
+		}
+		return refilled;
+	}
+
+	/**
+	 * Counts the loadout slots that are empty right now without changing any of them. When
+	 * totemsOnly is true only the two hand slots are counted.
+	 */
+	public int countMissingLoadout(boolean totemsOnly) {
+		int missing = 0;
+		for (class_1304 slot : LOADOUT_SLOTS) {
+			if (totemsOnly && !isHandSlot(slot)) {
+				continue;
+			}
+			if (this.method_6118(slot).method_7960()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The body is empty; calling it only makes the JVM load and initialise the class.
 	 */
 	public static void init() {
@@ -145,4 +185,28 @@
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		return builder;
 	}
+
+	private static boolean isHandSlot(class_1304 slot) {
+		return slot == class_1304.field_6173 || slot == class_1304.field_6171;
+	}
+
+	/**
+	 * Returns a new stack for the given loadout slot. The field_6173 and field_6171 slots both get a
+	 * class_1802.field_8288 stack, and each of the other four slots gets a different item;
+	 * TotemBotMoveEntity differs only in field_6173.
+	 */
+	private static class_1799 createLoadoutStack(class_1304 slot) {
+		if (isHandSlot(slot)) {
+			return new class_1799(class_1802.field_8288);
+		} else if (slot == class_1304.field_6169) {
+			return new class_1799(class_1802.field_22027);
+		} else if (slot == class_1304.field_6174) {
+			return new class_1799(class_1802.field_22028);
+		} else if (slot == class_1304.field_6172) {
+			return new class_1799(class_1802.field_22029);
+		} else if (slot == class_1304.field_6166) {
+			return new class_1799(class_1802.field_22030);
+		}
+		throw new IllegalArgumentException("Not a TotemBot loadout slot: " + slot);
+	}
 }
